The batch download screen can only select or deselect chapters a whole 30-chapter page at a time, or the entire list. Someone who wants chapters 25 to 70 has to take whole pages and then untick the extras one by one, and there is no way to ask whether such a span is already fully selected or downloaded. Chapter ranges should be selectable by 1-based position. Selection should follow the same rules as pages: downloaded chapters are skipped, the need-buy cap applies, and the totals stay exact. Callers should also be able to query a range's combined state.

Today the selection logic sits in one loop inside checkAll. It first calls check() so the totals start from exact values. It then turns pageNum into a half-open index span: 0 to dataList.size() for page 0, otherwise (pageNum - 1) * 30 up to min(size, pageNum * 30). The loop skips entries whose getCheckedStatus() is 2. It shows the select_max_num toast and breaks once canSelect() is false while selecting. Otherwise it sets mCheckStatus and calls adjustSelection, but only when the entry's selected state really flips. getCheckedStatus(pageNum) has the same shape. It computes the same span, runs a read-only scan that sets isSelectedAll and isDownfinissedAll, returns 1 early for page 0 when the cap is reached, and otherwise maps the two flags to 2, 1 or 0.

So the only spans the class understands are fixed 30-entry pages and the whole list. That comes from how the span is computed, not from the loops themselves. The loops already work on any start and end, so supporting arbitrary chapter ranges is mostly a matter of letting callers supply the span directly.

I don't want to copy the selection loop. It holds the rules that keep the totals honest: skip downloaded entries, stop at MAX_SELECT, count only real flips. A second copy would drift the next time one of those rules changes. So the loop becomes a private method over a half-open index span. checkAll keeps its check() call and its page arithmetic, then hands start and end to that method. A new public checkRange(fromPosition, toPosition, ischecked) calls check() the same way, turns its positions into a span, and uses the same method. The loop text stays as it is. I even leave the redundant `i >= start && i < end` guard alone, because this work is about reuse, not tidying.

The range method returns the number of entries whose state actually changed. That costs one counter and gives the UI something concrete to show, for example "21 chapters selected". It also makes a range that stopped early at the cap detectable, because the returned count is smaller than the span. checkAll still returns void, so the existing checkAll(status, isFromItemClick) call is unaffected.

I use 1-based inclusive positions because that is how a user reads chapter numbers. start is max(0, fromPosition - 1) and end is min(dataList.size(), toPosition). That clamps both ends. A span that is reversed, or that lies wholly past the list, gives start >= end, so the loop does nothing and 0 comes back. A negative toPosition gives a negative end with the same result. I thought about throwing on a reversed range. But page numbers past the end are already silently harmless in checkAll, and matching that is less surprising for callers.

One consequence is worth stating. checkRange always calls check() first, even for an empty span, just as checkAll does for a page past the end. So a range call also rebuilds mSelectCount, mNeedBuyCount and mSelectStorageSpace from the entries, overwriting anything a caller set through the setters. That is the same contract checkAll already has, and I keep it.

For the state query I do the same split. getCheckedStatus(pageNum) keeps its empty-list check, its page arithmetic and its page-0 cap shortcut. The shortcut now runs before the scan instead of after it. The scan has no side effects, so the order does not change any result. The scan and the flag-to-status mapping move into a private helper over start and end. A new getRangeCheckedStatus(fromPosition, toPosition) returns 0 for an empty list, clamps the positions the same way as checkRange, and calls the helper. I leave the cap shortcut out for ranges on purpose. Treating "cap reached" as "all selected" only makes sense for the whole-list checkbox. For a sub-range it would show a span as fully selected when its own entries are not. A range that covers no entry returns 2, which is the same as a page past the end in the existing method. I say so in a comment so nobody mistakes it for an accident.

A concrete case: 45 entries, none downloaded, none bought, none selected. With the present lines, getting chapters 25 to 45 ticked means checkAll(1, true) and checkAll(2, true), which gives 45 selected, and then unticking 24 entries one at a time. With the new lines, checkRange(25, 70, true) maps to indices 24 to 44 and flips 21 entries. mSelectCount and mNeedBuyCount both end at 21, mSelectStorageSpace is the sum of those 21 file sizes, and the call returns 21. getRangeCheckedStatus(25, 70) then returns 1. getRangeCheckedStatus(1, 30) stops at index 0, which is unselected, and returns 0. getCheckedStatus(2) returns 1 because page 2 is indices 30 to 44.

Second case: a list of 801 unbought entries with entry index 30 downloaded and every other entry selected, that is mNeedBuyCount at MAX_SELECT. checkRange(10, 40, true) skips nothing at index 9. It finds canSelect() false, shows the toast, breaks, and returns 0. checkRange(10, 40, false) is never stopped by the cap, because the check only fires while selecting. It deselects every selected, not-downloaded entry in indices 9 to 39 and passes over index 30.

The existing comments need small touches. The class header says only checkAll adjusts pages, so it gains a sentence about the range methods. The comment in checkAll about a page past the end doing nothing stays true, because the moved loop still sees start >= end in that case. The long comment on getCheckedStatus still describes its results, since the page path is unchanged apart from where the cap check sits.

Nothing else has to change. The new methods read and write only dataList and the three totals through code that already exists. SelectionsPresenter keeps calling checkAll, getCheckedStatus, canSelect and the hot-fix counters exactly as now. Saved instance state still stores the same three values, and no stored format changes.

A test should first pin that checkAll and getCheckedStatus give the same statuses and totals as before for page 0, a middle page, a partial last page and a page past the end. That includes getCheckedStatus(0) returning 1 once the cap is hit, now that the shortcut has moved. For ranges it should check clamping at both ends, the 0 return and unchanged entries for reversed or out-of-range spans, and the skipping of downloaded entries. It should check that re-selecting an already selected range returns 0 and leaves the totals unchanged. Finally it should confirm that a selecting range halts at MAX_SELECT, that bought entries before the stop point do not count toward need-buy, and that getRangeCheckedStatus returns 2 for a span containing only downloaded entries.

@@ -2,7 +2,9 @@
  * Tracks which DownloadData entries are chosen for batch download, keeping running totals of
  * selected entries, selected entries that still need buying, and their combined file size. check()
  * rebuilds these totals from the entries' status, and checkAll() then sets a 30-entry page (or
- * every entry for page 0) and adjusts the totals step by step through adjustSelection. Selecting
+ * every entry for page 0) and adjusts the totals step by step through adjustSelection. checkRange()
+ * does the same for any span of 1-based chapter positions, and getRangeCheckedStatus() reports
+ * the state of such a span. Selecting
  * stops once the need-buy count reaches MAX_SELECT. The remaining methods copy purchase state,
  * download state and the download queue into the entries, and some of them rewrite the totals as
  * they go.
@@ -152,6 +154,34 @@
             end = Math.min(dataList.size(), (pageNum) * 30);
         }
 
+        applyCheck(start, end, ischecked);
+    }
+
+    /**
+     * 按章节序号区间全选或取消全选
+     *
+     * @param fromPosition 起始章节序号，从 1 开始，包含在内
+     * @param toPosition   结束章节序号，包含在内
+     * @param ischecked    true 为选中，false 为取消选中
+     * @return 选中状态实际发生变化的章节数
+     */
+    public int checkRange(int fromPosition, int toPosition, boolean ischecked) {
+        // Positions are clamped to the list, so 25..70 on a 45-entry list covers indices 24–44.
+        // A reversed or fully out-of-range span changes no entry, but the totals are still
+        // rebuilt, as in checkAll().
+        check();
+
+        int start = Math.max(0, fromPosition - 1);
+        int end = Math.min(dataList.size(), toPosition);
+        return applyCheck(start, end, ischecked);
+    }
+
+    /**
+     * Sets entries in [start, end) to the requested state, skipping downloaded ones and stopping
+     * at the need-buy cap, and returns how many entries changed state.
+     */
+    private int applyCheck(int start, int end, boolean ischecked) {
+        int changed = 0;
         for (int i = start; i < end; i++) {
             DownloadData data = dataList.get(i);
 
@@ -175,8 +205,10 @@
             // that are already selected is not counted twice.
             if (wasSelected != (data.mCheckStatus == 1)) {
                 adjustSelection(ischecked, isAssetData((T) data), data.getFileSize());
-            }
-        }
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -212,6 +244,34 @@
             end = Math.min(dataList.size(), (pageNum) * 30);
         }
 
+        // 已达最大选择数时视为全选
+        if ((pageNum == 0) && !canSelect()) {
+            return 1;
+        }
+
+        return getStatusBetween(start, end);
+    }
+
+    /**
+     * 获取章节序号区间的选中状态
+     *
+     * @param fromPosition 起始章节序号，从 1 开始，包含在内
+     * @param toPosition   结束章节序号，包含在内
+     * @return 0 未选中，1 已选中，2 已下载
+     */
+    public int getRangeCheckedStatus(int fromPosition, int toPosition) {
+        // Uses the same rules as a page in getCheckedStatus(int): an empty list gives 0 and a span
+        // that covers no entry gives 2. The max-select shortcut applies only to the whole list.
+        if (dataList.size() == 0) {
+            return 0;
+        }
+
+        int start = Math.max(0, fromPosition - 1);
+        int end = Math.min(dataList.size(), toPosition);
+        return getStatusBetween(start, end);
+    }
+
+    private int getStatusBetween(int start, int end) {
         boolean isSelectedAll = true;
         boolean isDownfinissedAll = true;
 
@@ -228,11 +288,6 @@
                 isSelectedAll = false;
                 break;
             }
-        }
-
-        // 已达最大选择数时视为全选
-        if ((pageNum == 0) && !canSelect()) {
-            return 1;
         }
 
         // 所有数据全部下载的状态
